The network type tests only ever look at an observer that has received a single broadcast. The helper builds and registers a fresh observer for every case, so nothing checks that a registered observer keeps following later connectivity changes. That includes whether an override that is later cleared is forgotten, and whether two registered observers are both updated. I'd like the tests to be able to send several broadcasts to one registered observer, and to cover those sequences. Without that, a receiver that only reacts once, or keeps a stale override, would still pass.

Today `networkTypeAfterBroadcast` does three things in one go. It builds a `NetworkTypeObserver` with `Runnable::run` as its executor and registers it through type 12 with the context. It then changes the shadowed active network and display info, sends `CONNECTIVITY_ACTION`, idles the main looper and returns `observer.networkType`. Its own javadoc says each call builds a new observer. Every assertion in `followsNetworkTypeThroughRegisteredReceiver` therefore describes an observer that has seen exactly one broadcast after registering.

That leaves a real gap for something whose whole job is to follow the network over time. The case that matters in practice is an observer registered once that then sees wifi, then mobile, then loses the network. Under the present helper, a receiver that handled only the first broadcast and ignored the rest would pass every check. So would one that latched an override and never reset it.

The wanted option is to register one observer and feed it as many broadcasts as a test likes, while keeping the existing single-shot helper. The four current cases are fine as they are and read well with a fresh observer each, so `networkTypeAfterBroadcast` keeps its signature and results.

I split the helper along the line it already has. `registeredObserver()` builds the observer and runs type 12 against it, exactly as the first lines of the helper do now. `broadcast(observer, active, overrideType)` takes the remaining body unchanged: set the active network info, set the display info with LTE as base type plus the override, send the broadcast, idle the looper and return `networkType`. `networkTypeAfterBroadcast` becomes `broadcast(registeredObserver(), active, overrideType)`. The existing test therefore runs the same steps in the same order.

I considered a boolean parameter or a stored field holding the last observer. The boolean would make every existing call site longer for no gain. A field would leak state between cases in one test, which is the opposite of what the current helper promises. Handing the observer in explicitly keeps each test's sequence readable and keeps the fresh-observer cases obviously independent.

The first new test registers one observer and walks it through a sequence whose single-step values are already pinned by the existing test. LTE with no override must give 5. The same LTE network with `OVERRIDE_NETWORK_TYPE_NR_NSA` must give 9. Then comes LTE with the override set back to `OVERRIDE_NETWORK_TYPE_NONE`. Today no test can express that last step, because a fresh observer has no earlier override to forget. On the reused observer it must give 5 again, which shows the override is read per broadcast and not latched.

The sequence then goes on to wifi, expecting 2, and to no active network, expecting 1. It ends back on wifi expecting 2, so the observer also recovers after going offline.

Take two example inputs. Under the present lines, the call `networkTypeAfterBroadcast(lte, NR_NSA)` builds a new observer, and that observer sees one broadcast and reports 9. There is no way to follow it with a second broadcast on the same receiver. Under the new lines, `broadcast(observer, lte, NR_NSA)` reports 9. The next `broadcast(observer, lte, OVERRIDE_NETWORK_TYPE_NONE)` on that same object must report 5, and a receiver that only fires once would leave 9 there and fail.

The second new test registers two observers and sends one broadcast through `broadcast(first, wifi, none)`. It asserts 2 from that call and 2 from `second.networkType`. Because the connectivity intent goes to every registered receiver, both must change. This guards against registration through type 12 replacing or sharing a receiver across instances. It relies on each observer probably registering its own receiver, which is what the type 12 call against a specific observer suggests.

There are a few edge cases to keep straight. `broadcast` still idles the main looper before reading, so each value is read after the receiver has run for that broadcast and not an earlier one. Passing null as the active network stays valid, because `setActiveNetworkInfo(null)` is already used by the existing null case. The display info base type stays LTE in every call, so only the active network and the override vary, as the existing comment says. That comment moves with the body into `broadcast` and stays true.

Comments and headers need matching updates. The class header describes a network type observer "fed by a broadcast", and after this it can be fed by several, so that wording changes. The old javadoc on `networkTypeAfterBroadcast` describes the whole sequence. It becomes three short javadocs, one per method, and the one on the single-shot helper keeps the note that each call builds a new observer.

No import is needed, since `NetworkTypeObserver`, `NetworkInfo`, `TelephonyDisplayInfo` and `ConnectivityManager` are already imported and `network(...)` is already in the class. No existing assertion changes or loosens. The other tests, covering state, playback info, messages and metrics, are untouched.

@@ -2,7 +2,7 @@
  * Checks dispatch types 11 to 20 by calling the shared run helper from WorkJobsTest, which builds
  * a DispatchRunnable from a target, a type number and an argument and runs it at once on the test
  * thread. Each test builds a real target, runs one or more types against it, then checks what is
- * left behind: a state holder and its posted callback, a network type observer fed by a broadcast,
+ * left behind: a state holder and its posted callback, a network type observer fed by one or more broadcasts,
  * a player's applied playback info and discontinuity, a pending message's flags, and the calls
  * reaching a mocked playback session. Robolectric supplies the context, system services, log
  * capture and the main looper, which tests idle by hand to drain posted work.
@@ -99,14 +99,30 @@
     }
 
     /**
-     * Registers a fresh observer through type 12, then changes the shadowed active network and
-     * display info and sends the connectivity broadcast. Idling the main looper lets the
-     * registered receiver run before networkType is read. Each call builds a new observer.
+     * Registers a fresh observer through type 12 and feeds it a single broadcast. Each call builds
+     * a new observer, so no earlier network or override carries over.
      */
     private int networkTypeAfterBroadcast(final NetworkInfo active, final int overrideType) {
+        return broadcast(registeredObserver(), active, overrideType);
+    }
+
+    /**
+     * Builds an observer and registers it through type 12, so a test can send several broadcasts
+     * to the same receiver.
+     */
+    private NetworkTypeObserver registeredObserver() {
         // Runnable::run makes the observer's executor run work on the calling thread.
         NetworkTypeObserver observer = new NetworkTypeObserver(Runnable::run);
         run(observer, 12, context);
+        return observer;
+    }
+
+    /**
+     * Changes the shadowed active network and display info and sends the connectivity broadcast
+     * to an already registered observer. Idling the main looper lets the registered receiver run
+     * before networkType is read.
+     */
+    private int broadcast(final NetworkTypeObserver observer, final NetworkInfo active, final int overrideType) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         // The display info always reports LTE as its base type, so only the override and the
         // active network change between calls.
@@ -135,6 +151,33 @@
         // The same LTE network gives 9 instead of 5 once the NR NSA override is set, so the
         // override changes the result.
         assertEquals(9, networkTypeAfterBroadcast(lte, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
+    }
+
+    @Test
+    public void keepsFollowingNetworkTypeOnOneObserver() {
+        int none = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0);
+        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // Registered once, the observer must pick up every later broadcast, not only the first.
+        NetworkTypeObserver observer = registeredObserver();
+        assertEquals(5, broadcast(observer, lte, none));
+        assertEquals(9, broadcast(observer, lte, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
+        // Clearing the override on the same LTE network brings the value back to 5, so the
+        // override is not kept from the previous broadcast.
+        assertEquals(5, broadcast(observer, lte, none));
+        assertEquals(2, broadcast(observer, wifi, none));
+        // Losing the network and getting it back are both followed.
+        assertEquals(1, broadcast(observer, null, none));
+        assertEquals(2, broadcast(observer, wifi, none));
+    }
+
+    @Test
+    public void updatesEveryRegisteredObserverFromOneBroadcast() {
+        NetworkTypeObserver first = registeredObserver();
+        NetworkTypeObserver second = registeredObserver();
+        // One broadcast reaches both receivers, so both report wifi as 2.
+        assertEquals(2, broadcast(first, network(ConnectivityManager.TYPE_WIFI, 0), TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE));
+        assertEquals(2, second.networkType);
     }
 
     @Test
